When a location message has no title, for example a dropped pin, the name line in the conversation comes out empty and the map marker gets an empty label, even if the message has a readable address. Such a location should go by its address in both spots, so people can tell which place was shared. Locations with a title must look as they do now.

The render method takes the address, passes it to showLocationDirection, then passes whatever extractTitleFromMessage returns straight to showLocationName. The updateMarker method fetches the title again and passes it to moveCameraToPosition. Nothing looks at whether that title has any text in it. A pin without a place name therefore gives an empty name and an empty marker label, while the address that would identify it has already been fetched a line earlier. Whether LatLngUtil substitutes something for a missing title itself still has to be checked, but this code does not rely on that, and if it does, the fallback here simply never applies.

I want the presenter to choose the label, because it is the place where address and title come together and are assigned to parts of the view. Doing it in LatLngUtil would make extractTitleFromMessage return something that is not the title, which could surprise any other user of that helper. Doing it in the view would mean deciding twice, once for the name and once for the camera. The existing comment promises that the camera label matches the name shown by render, so I choose the label once in render and hand it to updateMarker. That keeps the promise by construction and removes the second title lookup.

Take a message with the title "Harbour Cafe" and the address "12 Mill Lane". Today the view receives "12 Mill Lane" as direction and "Harbour Cafe" as both name and marker label, and that stays the same. With an empty title and the same address, today the name and the marker label are both the empty string; afterwards both are "12 Mill Lane". The address then appears twice in the row, as direction and as name. I accept that, since a repeated address still says where the place is and an empty name says nothing.

A title made only of spaces looks just as empty on screen, so I treat it like a missing one, and a null title goes the same way. If the address is blank as well, there is nothing better to offer, so the title passes through exactly as it came. A title with real text is also passed on untrimmed. I keep the callback order of address, name, camera, and I still show the address before asking for the title, so a failure while reading the title leaves the view as it would today. The renderer calls both render and onMapReady with the message, and neither call needs to change.

Tests should pin down four cases with a mocked LatLngUtil and Ui: a titled message keeps its title in both callbacks, an empty title gives the address in both, a title of spaces does the same, and a blank title with a blank address passes the title on as it is. An ordered verification of the three callbacks is worth having too, together with a check that the position reaching moveCameraToPosition is still the one from extractGoogleMapsLatLng.

@@ -1,6 +1,7 @@
 /*
  * Shows a message that carries a location on a map view. LatLngUtil pulls the address, title and
- * map coordinates out of the message, and the results go to the view's Ui callbacks. AutoValue
+ * map coordinates out of the message, and the results go to the view's Ui callbacks. A
+ * location that has no title is shown under its address instead, if it has one. AutoValue
  * generates the concrete class that holds the execution context, the disposable container, the
  * helper and the view. The public factory fills the first two with defaults.
  */
@@ -50,18 +51,30 @@
      * Calls the Ui on the calling thread in this order: address, then name, then the camera move.
      */
     public void render(@NonNull Message message) {
-        ui().showLocationDirection(latLngUtil().extractAddressFromMessage(message));
-        ui().showLocationName(latLngUtil().extractTitleFromMessage(message));
-        updateMarker(message);
+        String address = latLngUtil().extractAddressFromMessage(message);
+        ui().showLocationDirection(address);
+        String label = chooseLabel(latLngUtil().extractTitleFromMessage(message), address);
+        ui().showLocationName(label);
+        updateMarker(message, label);
     }
 
     /**
-     * The marker reuses the message title, so the camera label matches the name shown by render.
+     * The marker takes the label chosen by render, so it always matches the name shown there.
      */
-    private void updateMarker(@NonNull Message message) {
-        String title = latLngUtil().extractTitleFromMessage(message);
+    private void updateMarker(@NonNull Message message, String label) {
         LatLng position = latLngUtil().extractGoogleMapsLatLng(message);
-        ui().moveCameraToPosition(title, position);
+        ui().moveCameraToPosition(label, position);
+    }
+
+    /**
+     * Prefers the title. The address stands in only when the title is blank and the address is not.
+     */
+    private static String chooseLabel(String title, String address) {
+        return isBlank(title) && !isBlank(address) ? address : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface Ui extends BasePresenter.Ui {
